Moving earth columns look smeared. Each side face draws the block texture exactly once and stretches it over the column's whole height. A column four blocks tall therefore shows one texture pulled to four times its normal scale. It also sits next to ordinary blocks and stretched formations that look quite different.

Side faces should repeat the texture at normal block scale along the height. The pattern should be anchored to the column's top, so it slides up with the column as it rises instead of stretching. The top face, covered-face hiding and floor clipping should behave as they do now.

Today `formation` builds each visible face straight from the block model's quads. For every quad it reads the four vertices, whose positions are fractions in 0–1 block space. It maps x, y and z linearly onto the visible box: y becomes `box.f_82289_ + fraction * box.m_82376_()`. It keeps the quad's own u and v untouched. A side quad with y fractions of 0 and 1 therefore spans from the box's bottom to its top, and its v range still covers the sprite only once. The texture scales with the column's height. At 1 block it looks right, but at 2.5 blocks every pixel is 2.5 times as tall as it is wide.

The cause is that height and texture are tied one-to-one, with no notion of repetition. The floor clip with `FormationFace.above(face, floor)` then trims away whatever is below ground. Because the clip works on the already stretched quad, it removes stretched texture too. As a column rises, the visible part of the texture also changes scale, which makes the rise look like growth rather than movement.

I want side faces drawn as a stack of one-block copies of the quad. Each copy keeps the quad's full UV range, so each shows the texture once at its normal scale. The stack is counted down from the box's top. The topmost copy always occupies exactly the top block, and the lowest copy is whatever is left above the cut. That makes the pattern ride with the column's top edge, which is what a column sliding out of the ground should look like. Anchoring at the bottom would make the top copy the partial one, and the texture would seem to creep upward through a fixed frame.

For the partial lowest copy I reuse the existing clipping instead of computing cropped UVs myself. The copy is laid out at its full height, possibly reaching below the box, and then cut. The cut is `Math.max(floor, box.f_82289_)`, passed through `FormationFace.above`. The current floor clip already relies on `above` to produce the right texture at the cut edge. It probably interpolates u and v along the cut edges, so the bottom copy shows only the upper part of the sprite, as the rest would be below the cut. This keeps all clipping in one place and needs no knowledge of sprite bounds in the atlas.

The extra `box.f_82289_` term matters because `floor` starts from `f.foundation() + 0.0005D`. It only rises when a touching neighbour's bottom reaches it, so a column's box can start above the floor. Today that does no harm, since a stretched quad never goes below the box. A stacked copy can, and without the box's bottom in the cut a column floating above its foundation would draw texture hanging below itself.

The top face is a different case. Its vertices all sit at y fraction 1, so stacking would just draw the same square several times. It keeps one copy whose low end is `box.f_82289_` and whose span is the box height, which gives exactly today's vertex positions. I also keep `floor` as its only cut rather than the maximum with the box's bottom. That way a box of zero height never gets clipped exactly on its own vertices, and nothing about the top face changes.

The copy height is a named constant of one block rather than a literal. It documents what the loop steps by, and it is the one knob to touch if a larger repeat is ever wanted. It is not read from the entity, because nothing on the formation carries such a setting and I do not want to change what is synced.

Since each quad now produces several faces, I move the vertex writing into its own static method. That method takes the consumer, pose, clipped points, origin, colour, shade, side and light. The body is the existing loop unchanged: four vertices, the last point repeated for a clipped triangle, positions relative to the interpolated origin, and the same colour, UV, overlay, light and normal calls. The colour lookup and the directional shade depend only on the quad and the side, so I compute them once per quad before the stack rather than once per copy. The block colour call with `f.formationPos()` then runs once per quad as before, not once per copy.

The stacking loop is a do-while. The first copy is always built, and that is the only one for the top face. For side faces it continues while the new top is still more than 0.0001 above the cut. This uses the same tolerance as the face-skip test just above it, so a copy whose top only touches the cut is never built. The earlier `floor >= box.f_82292_ - 0.0001D` test is unchanged. It still skips a face outright when the floor reaches the top, and the covered-face logic for neighbours is untouched. Copies that clip to fewer than three points are simply not drawn, like whole faces today.

Take a side face on a box from y 64.0 to 66.5, with the floor at 64.0005 and no covering neighbours. Today one quad spans 64.0 to 66.5 with v over the full sprite, and it is clipped at 64.0005, so about 2.5 blocks show one stretched texture. With the new lines the cut is max(64.0005, 64.0) = 64.0005. The copies span 65.5–66.5, 64.5–65.5 and 63.5–64.5. The first two are whole, and the third is clipped to 64.0005–64.5, showing roughly the upper half of the sprite. After that top is 64.5 − 1 = 63.5, which is not above 64.0005, so the loop stops with three copies.

Now a box from 70.0 to 71.0 over a floor of 64.0005, as when a column sits on top of another. Today the single quad covers 70–71. Now the cut is 70.0 and the only copy spans 70.0–71.0 with its bottom edge on the cut, exactly as today. It keeps the bottom edge if `above` treats points on the plane as kept, which the current code already relies on whenever a box starts at the floor. The next top would be 70.0, not above 70.0001, so there is one copy. For a one-block height the output is therefore the same as before, which is the case a test should pin down alongside the fractional one.

The inward 0.0005 nudge on horizontal side faces applies per vertex inside the copy, so every copy sits just inside the box as the single quad does now. Repeated subtraction of 1.0 in doubles drifts only negligibly against the 0.0001 tolerance for any realistic column height. A very tall column produces one copy per block per quad, a linear cost that I accept.

The method's Javadoc says the faces are stretched to the box, and the header comment does not mention any repetition. I update both to describe the per-block stacking from the top, and the Javadoc also the extra cut at the box's bottom. The stretched-block path for non-moving formations, the surf shapes, pebbles and boulders are all left alone. The renderer is still registered and constructed the same way, so nothing outside this class needs to change.

Worth testing: a column rising by a fraction of a block per tick should show its top copy keeping its texture fixed relative to the top edge. Side faces with a neighbour raising `floor` should still start at that neighbour's top. A floating column must not draw below its own box.

@@ -4,7 +4,8 @@
  * Pebbles are drawn as small spinning cuboids, and boulders as four chunks that fly in from the
  * caster and then rotate together. Positions from other sources are turned into offsets from the
  * entity's interpolated position before drawing. The moving-column path reads the block model's
- * quads, hides faces covered by touching columns and clips the rest above a floor height.
+ * quads, hides faces covered by touching columns, repeats side textures once per block of
+ * height counted down from the top, and clips the rest above a floor height.
  */
 package dev.obrorio.totems.client.render;
 
@@ -42,6 +43,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EarthEntityRenderer<T extends Entity> extends EntityRenderer<T> {
+    /** Height in blocks covered by one copy of a moving column's side texture. */
+    private static final double TILE_HEIGHT = 1D;
+
     public EarthEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 0;
@@ -243,9 +247,11 @@
     }
 
     /**
-     * Emits the column's faces from the block model's quads, stretched to the box. Faces covered
-     * by a touching moving column are dropped, and side faces are clipped so only the part above
-     * the floor is drawn.
+     * Emits the column's faces from the block model's quads. The top face is stretched to the box,
+     * while side faces are stacked as one-block copies counted down from the box's top, so the
+     * texture keeps its scale and rises with the column. Faces covered by a touching moving column
+     * are dropped, and side faces are clipped so only the part above the floor and the box's
+     * bottom is drawn.
      */
     private static void formation(
         EarthFormationEntity f,
@@ -306,6 +312,10 @@
             // The face is skipped if the top is covered, or if the floor reaches the column's top.
             if (coveredTop || floor >= box.f_82292_ - 0.0001D)
                 continue;
+            // Side faces are cut at the box's bottom as well as the floor, because their lowest
+            // copy can reach below the box. The top face keeps the floor as its only cut.
+            boolean tiled = side != Direction.UP;
+            double cut = tiled ? Math.max(floor, box.f_82289_) : floor;
             for (BakedQuad quad : model.m_213637_(
                 state,
                 side,
@@ -316,33 +326,6 @@
                 // four. Position is read from ints 0–2 as floats in 0–1 block space, and the
                 // texture coordinates from ints 4–5.
                 int stride = data.length / 4;
-                ArrayList<FormationFace.Vertex> face = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    int at = i * stride;
-                    double x = box.f_82288_ + Float.intBitsToFloat(data[at]) * box.m_82362_();
-                    double y = box.f_82289_ + Float.intBitsToFloat(data[at + 1]) * box.m_82376_();
-                    double z = box.f_82290_ + Float.intBitsToFloat(data[at + 2]) * box.m_82385_();
-                    // Horizontal side faces are moved 0.0005 inward along their normal, so they
-                    // sit just inside the box.
-                    if (side.m_122434_().m_122479_()) {
-                        x -= side.m_122429_() * 0.0005D;
-                        z -= side.m_122431_() * 0.0005D;
-                    }
-                    face.add(
-                        new FormationFace.Vertex(
-                            x,
-                            y,
-                            z,
-                            Float.intBitsToFloat(data[at + 4]),
-                            Float.intBitsToFloat(data[at + 5])
-                        )
-                    );
-                }
-                // Clipping can remove the whole face, or leave fewer than three points. In either
-                // case nothing is drawn.
-                List<FormationFace.Vertex> clipped = FormationFace.above(face, floor);
-                if (clipped.size() < 3)
-                    continue;
                 // Tinted quads take the block colour at the formation's position, and untinted
                 // ones use white.
                 int color = quad.m_111304_()
@@ -353,36 +336,85 @@
                 // for north and south faces.
                 float shade = side == Direction.UP ? 1F
                     : side.m_122434_() == Direction.Axis.X ? 0.6F : 0.8F;
-                for (int i = 0; i < 4; i++) {
-                    // Four vertices are always emitted. A clipped triangle repeats its last vertex
-                    // to form a degenerate quad.
-                    FormationFace.Vertex v = clipped.get(Math.min(i, clipped.size() - 1));
-                    // Vertices are written relative to the entity's interpolated position, because
-                    // the pose is already centred on the entity.
-                    vc.m_252986_(
-                            pose.m_85850_().m_252922_(),
-                            (float) (v.x() - origin.f_82479_),
-                            (float) (v.y() - origin.f_82480_),
-                            (float) (v.z() - origin.f_82481_)
-                        )
-                        .m_85950_(
-                            ((color >> 16) & 0xFF) / 255F * shade,
-                            ((color >> 8) & 0xFF) / 255F * shade,
-                            (color & 0xFF) / 255F * shade,
-                            1F
-                        )
-                        .m_7421_(v.u(), v.v())
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(light)
-                        .m_252939_(
-                            pose.m_85850_().m_252943_(),
-                            side.m_122429_(),
-                            side.m_122430_(),
-                            side.m_122431_()
-                        )
-                        .m_5752_();
-                }
+                // Side copies are laid from the box's top down, each TILE_HEIGHT tall, until one
+                // reaches the cut. The top face is a single copy spanning the whole box height.
+                double top = box.f_82292_;
+                do {
+                    double low = tiled ? top - TILE_HEIGHT : box.f_82289_;
+                    ArrayList<FormationFace.Vertex> face = new ArrayList<>();
+                    for (int i = 0; i < 4; i++) {
+                        int at = i * stride;
+                        double x = box.f_82288_ + Float.intBitsToFloat(data[at]) * box.m_82362_();
+                        double y = low + Float.intBitsToFloat(data[at + 1]) * (top - low);
+                        double z = box.f_82290_ + Float.intBitsToFloat(data[at + 2]) * box.m_82385_();
+                        // Horizontal side faces are moved 0.0005 inward along their normal, so
+                        // they sit just inside the box.
+                        if (side.m_122434_().m_122479_()) {
+                            x -= side.m_122429_() * 0.0005D;
+                            z -= side.m_122431_() * 0.0005D;
+                        }
+                        face.add(
+                            new FormationFace.Vertex(
+                                x,
+                                y,
+                                z,
+                                Float.intBitsToFloat(data[at + 4]),
+                                Float.intBitsToFloat(data[at + 5])
+                            )
+                        );
+                    }
+                    // Clipping can remove the whole copy, or leave fewer than three points. In
+                    // either case that copy is not drawn.
+                    List<FormationFace.Vertex> clipped = FormationFace.above(face, cut);
+                    if (clipped.size() >= 3)
+                        vertices(vc, pose, clipped, origin, color, shade, side, light);
+                    top = low;
+                } while (tiled && top > cut + 0.0001D);
             }
         }
     }
+
+    /**
+     * Writes one clipped face as a quad, tinted by the colour and directional shade.
+     */
+    private static void vertices(
+        VertexConsumer vc,
+        PoseStack pose,
+        List<FormationFace.Vertex> clipped,
+        Vec3 origin,
+        int color,
+        float shade,
+        Direction side,
+        int light
+    ) {
+        for (int i = 0; i < 4; i++) {
+            // Four vertices are always emitted. A clipped triangle repeats its last vertex to
+            // form a degenerate quad.
+            FormationFace.Vertex v = clipped.get(Math.min(i, clipped.size() - 1));
+            // Vertices are written relative to the entity's interpolated position, because the
+            // pose is already centred on the entity.
+            vc.m_252986_(
+                    pose.m_85850_().m_252922_(),
+                    (float) (v.x() - origin.f_82479_),
+                    (float) (v.y() - origin.f_82480_),
+                    (float) (v.z() - origin.f_82481_)
+                )
+                .m_85950_(
+                    ((color >> 16) & 0xFF) / 255F * shade,
+                    ((color >> 8) & 0xFF) / 255F * shade,
+                    (color & 0xFF) / 255F * shade,
+                    1F
+                )
+                .m_7421_(v.u(), v.v())
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light)
+                .m_252939_(
+                    pose.m_85850_().m_252943_(),
+                    side.m_122429_(),
+                    side.m_122430_(),
+                    side.m_122431_()
+                )
+                .m_5752_();
+        }
+    }
 }
